The paged list of store-group products can only be reset while no filter is active. A caller that asks for a reset with a query of three or more characters, or with any category id, is silently refused, although neither value is part of the page request. A screen offering an explicit refresh therefore cannot reload the list while a search or category is set. Let callers choose, per request, that a reset applies regardless of filters. Callers that do not choose must keep today's behaviour.

A reset currently has to pass two gates. The caller must set `params.resetPagedList`, and then the query must be shorter than three characters and `categoriesId` must be empty. The second gate is fixed inside `resetPagedList`, so a caller has no way to say that it wants the reset anyway. It gets `false` back, which looks exactly like the result of never having asked.

The second gate makes sense as a default, because a caller may set the flag routinely and not want the list thrown away while the user is filtering. It is a poor fit for a deliberate refresh. According to the comment at the top, a page request carries the store id, the coordinates, the group id and the official-store flag. The query and the category ids are not among them, so for this list they act only as a brake on the reset. A caller that wants fresh pages after a location change, for example, has no reason to be stopped by them.

The cheapest workaround would be for the caller to pass a null query and an empty category list whenever it wants a refresh. That makes `Params` misstate what the screen is showing, just to get past a condition. Dropping the filter check altogether is also wrong, because every caller that sets the flag today would start getting resets during a search. The choice therefore belongs in `Params`, with the present rule as its default.

I prefer a small enum, `ResetPolicy`, to a second boolean. `Params` already has a `resetPagedList` flag, and another boolean about resetting next to it would be easy to confuse with it. `UNFILTERED_ONLY` and `ALWAYS` say at the call site what happens, and an exhaustive `when` makes the compiler point here if a third policy is ever added. The flag stays the first gate: `ALWAYS` without `resetPagedList` set still gives `false`, since the policy only answers what to do with a reset that was requested.

Take `resetPagedList = true`, `query = "abc"` and no category ids. Today the length is 3, `3 < 3` is false, and the result is `false`. With the default policy the same expression runs and the result is still `false`, while with `ALWAYS` it is `true`. With a null query and `categoriesId = listOf(7)`, the length check passes with 0, but the size is 1, so today's result is again `false`; `ALWAYS` turns that into `true` as well. A query of `"ab"` with no categories gives `true` under both policies.

The position of the new parameter matters for compatibility. `OfficialStoreProductsViewModel` constructs `Params`, and other callers may do so too. If the policy went in beside `resetPagedList`, any positional arguments after it would shift. Placed after `pagingConfig` with a default value, it leaves both positional and named Kotlin calls compiling as they are. Because `Params` is a data class, the policy also takes part in equality, which is right: two requests that differ in how they treat a reset are not the same request. The comments need to follow as well, since the statement that a reset needs a short query and no category ids becomes true of one policy only.

A test should pin down the default first: flag set, with `"abc"`, with one category id, and with neither, expecting `false`, `false` and `true`. The same three inputs with `ALWAYS` should all give `true`, and `ALWAYS` with the flag left unset should give `false`. What the base class does with a `true` result is probably to discard the loaded pages and start again. That still has to be checked before a screen combines `ALWAYS` with a flag that it sets on every request, because the list could then restart more often than intended.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of store-group products at a time: each page request reads the guest store
  * address and passes its store id and coordinates, with the group id and official-store flag, to
- * the inventory repository. resetPagedList separately says whether the list should be reset.
+ * the inventory repository. resetPagedList separately says whether the list should be reset: the
+ * caller has to ask for a reset, and Params.resetPolicy decides whether an active search query or
+ * category filter holds it back.
  */
 package com.weltanor.interactors.inventory
 
@@ -40,20 +42,42 @@
         return if(!params.resetPagedList) {
             false
         } else {
-            // A reset needs a query shorter than three characters and no category ids; a null
-            // query with an empty list gives true, while "abc" gives false.
-            params.query.orEmpty().length < 3 && params.categoriesId.sizeOrZero() == 0
+            when(params.resetPolicy) {
+                // Needs a query shorter than three characters and no category ids; a null query
+                // with an empty list gives true, while "abc" gives false.
+                ResetPolicy.UNFILTERED_ONLY ->
+                    params.query.orEmpty().length < 3 && params.categoriesId.sizeOrZero() == 0
+                // The caller wants fresh pages whatever the filters are.
+                ResetPolicy.ALWAYS -> true
+            }
         }
     }
 
     data class Params(
         val storeGroupId: Int,
+        // The query and the category ids are not part of the page request; they only matter to
+        // resetPagedList, and only under ResetPolicy.UNFILTERED_ONLY.
         val query: String? = null,
         val categoriesId: List<Int> = emptyList(),
         val resetPagedList: Boolean = false,
         val isOfficialStore: Boolean = false,
 
         override val boundaryCallback: PagedList.BoundaryCallback<Product>,
-        override val pagingConfig: PagedList.Config
+        override val pagingConfig: PagedList.Config,
+
+        // Kept last, with a default, so that existing positional arguments keep their places.
+        val resetPolicy: ResetPolicy = ResetPolicy.UNFILTERED_ONLY
     ): PagingInteractor.Params<Product>
+
+    /**
+     * Says when a reset requested through [Params.resetPagedList] is carried out. Without that
+     * request no policy resets the list.
+     */
+    enum class ResetPolicy {
+        /** Reset only while neither a search query nor a category filter is active. */
+        UNFILTERED_ONLY,
+
+        /** Reset on every request, even while a query or category filter is active. */
+        ALWAYS
+    }
 }
